The preview's bottom navigation bar gets a newly built labels map on every recomposition, although its four entries never change. That can make the bar look changed when nothing is different. Every pass should hand over the same labels, with the same texts and order.

On each pass that composes, invoke calls MapsKt.mapOf with the same four pairs and passes the result to BottomNavigationBar. The keys are singletons and the values are fixed strings, so nothing in the map depends on the composer or on changed. Yet the object is new every time. The selection callback beside it comes out of a remembered slot, so one argument is held steady while its neighbour is replaced on each pass.

Take two consecutive composing passes. Today the first hands over one map with Home, Move Money, Advice and More, and the second hands over another with the same entries: equals returns true, but a reference comparison returns false. Whether that costs a full recomposition depends on how BottomNavigationBar compares its labels, which still has to be checked; a map is probably compared by instance there, if it is compared at all. With one shared map, both comparisons report no change.

I could keep the map in a remembered slot, as is done for the callback. That would add another group and slot to the composition for a value that needs neither, and each new composition would still build its own copy. A private static final field suits constant content better. The mapOf call does not touch the composer, so moving it out of invoke leaves the sequence of groups and slots alone. The field is initialised after INSTANCE, which is safe because nothing reads the labels during construction. Sharing is safe as long as the bar only reads the map, which is probably the case for a set of labels.

The pairs keep their order, so iteration still yields Home, Move Money, Advice, More. The 24576 and 9 arguments stay as they are, since the position and meaning of the parameters do not move. A test should compose twice, capture the labels each time, and assert that they are the same instance with those four texts in that order.

@@ -25,6 +25,15 @@
 public final class BottomNavigationBarPreview implements Function2 {
     public static final BottomNavigationBarPreview INSTANCE = new BottomNavigationBarPreview();
 
+    // Built once, so every recomposition hands the bar the same map instance. mapOf keeps insertion
+    // order, so iteration yields Home, Move Money, Advice, More.
+    private static final Map LABELS = MapsKt.mapOf(
+            TuplesKt.to(BottomNavItem.Home.INSTANCE, "Home"),
+            TuplesKt.to(BottomNavItem.MoveMoney.INSTANCE, "Move Money"),
+            TuplesKt.to(BottomNavItem.Advice.INSTANCE, "Advice"),
+            TuplesKt.to(BottomNavItem.More.INSTANCE, "More")
+    );
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -37,13 +46,6 @@
             }
             // rememberNavController keeps the controller across recompositions of this lambda.
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-            // mapOf keeps insertion order, so iteration yields Home, Move Money, Advice, More.
-            Map labels = MapsKt.mapOf(
-                    TuplesKt.to(BottomNavItem.Home.INSTANCE, "Home"),
-                    TuplesKt.to(BottomNavItem.MoveMoney.INSTANCE, "Move Money"),
-                    TuplesKt.to(BottomNavItem.Advice.INSTANCE, "Advice"),
-                    TuplesKt.to(BottomNavItem.More.INSTANCE, "More")
-            );
             // The replace group gives the remembered slot a fixed position for this read-or-create
             // step.
             composer.startReplaceGroup(1849434622);
@@ -56,7 +58,7 @@
             }
             Function2 onItemSelected = (Function2) remembered;
             composer.endReplaceGroup();
-            BottomNavigationBarKt.BottomNavigationBar(null, navController, labels, null, onItemSelected, composer, 24576, 9);
+            BottomNavigationBarKt.BottomNavigationBar(null, navController, LABELS, null, onItemSelected, composer, 24576, 9);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
